Customers who sign in with their email address type it with whatever capitalisation they like, but username lookups only find a customer when the letters match the stored username exactly. "Alice@Example.com" does not find the customer stored as "alice@example.com", and because password changes look the customer up the same way, such a customer is reported as not found there too. Sites should be able to turn on case-insensitive username matching with a system property. It stays off by default. When a customer's stored username matches exactly, that customer must still be the one returned.

Today readCustomerByUsername runs a single JPQL query, "SELECT c FROM CustomerImpl c WHERE c.username = :username", binds the caller's string unchanged, and returns the first row or null. The comparison is whatever equality the database applies to that column, so on a typical case-sensitive collation "ALICE" and "alice" are different usernames. Nothing in the service normalises the case of the username before it is stored or looked up, so the caller's exact spelling decides whether a customer is found.

This matters because the login username type defaults to EMAIL_ADDRESS, as getLoginUserNameType shows, and people do not type their email address with consistent capitals. It also matters beyond login: changePassword resolves the customer through readCustomerByUsername and throws ServiceException with CUSTOMER_NOT_FOUND when the result is null. So a password change for "Alice@Example.com" fails for a customer stored as "alice@example.com", even though it is plainly the same address.

I want this to be opt-in. Existing installations may rely on exact matching, for example if they really do hold two customers whose usernames differ only in case, so the default has to stay exactly as it is. The file already reads a setting through BLCSystemProperty.resolveSystemProperty with a string default, so I add a second property name next to LOGIN_USERNAME_TYPE, "platform.config.profile.customer.login.username.case.insensitive". I read it with a default of "false" and pass the value through Boolean.parseBoolean. That means "true" in any capitalisation turns it on, and anything else, including an unset property, keeps today's behaviour. A small protected isUsernameCaseInsensitive method holds this, so a subclass can decide differently without touching the lookup.

For the lookup itself, the code suggests an obvious approach: swap the query for one that compares LOWER(c.username) against a lower-cased parameter. I don't want to do only that. If the switch is on and the table holds both "Alice" and "alice", a lower-cased query returns both in no fixed order, and the query has no ORDER BY. A caller who typed "Alice" exactly could then get the other customer. I could order the rows in JPQL with a CASE expression that puts the exact match first, but ordering by an expression is not something I want to depend on across JPA providers. The plain alternative uses only calls the file already makes. I run the existing exact query first. Only when it finds nothing, the option is on and the username is not null do I run the lower-cased query. An exact match therefore always wins, as it does today, and the relaxed comparison only finds customers that would otherwise be missing.

To avoid writing the createQuery, setParameter, getResultList and first-row logic twice, I move it into a protected readFirstCustomer(String jpql, String username) helper. Both JPQL strings become constants beside the property names. The exact one keeps the same text as today, so with the option off the database sees the same statement with the same binding. readCustomerByUsername becomes a short method: try the exact query, return its result if there is one or if the relaxed path does not apply, otherwise run the lower-cased query.

The parameter is lowered with toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "I" would become a dotless "ı" and never equal what the database's LOWER produces for ASCII addresses. Locale.ROOT gives the plain mapping, which needs a java.util.Locale import. There is still a small edge: for letters outside ASCII, the database's LOWER and Java's lower-casing may not agree exactly (German "ß" and some titlecase characters, for instance). Such usernames simply fall back to not being found by the relaxed query, which is no worse than today.

Take the customer stored as "alice@example.com" and a lookup for "Alice@Example.com". With the present lines the single exact query returns no rows and the method returns null. With the new lines and the property unset, the exact query again returns nothing, isUsernameCaseInsensitive is false, and the result is null, unchanged. With the property set to "true", the exact query is empty, so the second query binds "alice@example.com" against LOWER(c.username) and returns that customer.

Now take a table with both "Alice" and "alice" and a lookup for "Alice" with the option on. The exact query matches "Alice" and that row is returned without the second query running, which is also what the present lines return. A lookup for "ALICE" in that table finds nothing exactly, and the lower-cased query returns both rows in no fixed order. That is the same first-row caveat the existing comment already states for duplicate usernames, so I extend that comment to say so rather than pretend the relaxed path fixes it.

A null username keeps its present behaviour. It goes to the exact query bound to null, which under standard SQL equality matches nothing, and the null check stops it before toLowerCase, so the relaxed path cannot throw a NullPointerException. An empty string just runs both queries and finds nothing unless a customer really has an empty username, in either case.

changePassword needs no code change, because it already goes through readCustomerByUsername and so picks up the setting automatically. Its comment says the lookup "goes through readCustomerByUsername, so with duplicate usernames only its first match is changed". I rewrite it to say that the case-insensitive setting applies here too and that exact matches are preferred, so the comment stays accurate. The two queries run inside changePassword's rcmTransactionManager transaction, which is fine because they only read. The class comment at the top lists what the service does and mentions that the login username type comes from a system property. I add that case-insensitive lookup is switched by a system property as well and is off by default.

I deliberately leave saveCustomer alone. Lower-casing usernames when they are stored would make the lookup trivial, but it would rewrite stored data and change what getUsername returns for existing customers. The task is only about finding customers, not about changing what is stored. The username type logic in getLoginUserNameType also stays as it is; I only append the new helper after it.

A caller will notice only this: with the new property set to true, lookups by username and password changes succeed for usernames that differ only in letter case from a stored one. With the property unset or false, every lookup issues the same single query as today and returns the same result.

Tests should cover these cases. With the option off, a differently cased username still returns null and changePassword still throws CUSTOMER_NOT_FOUND. With the option on, it finds the customer, and changePassword updates that customer and writes its history row. When both an exact and a differently cased customer exist, the exact one is returned. "TRUE" enables the option and "yes" does not. A null username with the option on returns null without an exception. One test should also check that the lower-cased query is never issued when the exact query already found a row.

@@ -1,9 +1,12 @@
 /*
  * Implements customer persistence on the platform entity manager: reading customers by id or
- * username, merging them, and hashing passwords. changePassword combines the username lookup and
+ * username (optionally ignoring letter case), merging them, and hashing passwords. changePassword
+ * combines the username lookup and
  * the encoder, writes a password history row through the password DAO, then passes the customer to
  * saveCustomer. Both of those writes happen inside changePassword's rcmTransactionManager
  * transaction. The login username type comes from a system property, not from stored data.
+ * Case-insensitive username lookup is likewise switched on by a system property and is off by
+ * default.
  */
 package org.dalnovan.profile.core.service;
 
@@ -20,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -40,6 +44,19 @@
     private static final String LOGIN_USERNAME_TYPE = "platform.config.profile.customer.login.username.type";
 
     /**
+     * When "true" (in any letter case), a username lookup that finds no exact match retries while
+     * ignoring letter case. Unset, or any other value, keeps exact matching only.
+     */
+    private static final String USERNAME_CASE_INSENSITIVE = "platform.config.profile.customer.login.username.case.insensitive";
+
+    private static final String READ_BY_USERNAME = "SELECT c FROM CustomerImpl c WHERE c.username = :username";
+
+    /**
+     * Expects the bound username already lower-cased.
+     */
+    private static final String READ_BY_USERNAME_IGNORE_CASE = "SELECT c FROM CustomerImpl c WHERE LOWER(c.username) = :username";
+
+    /**
      * A message key, carried by the ServiceException: the one of CustomerErrorType.CUSTOMER_NOT_FOUNDED.
      */
     private static final String CUSTOMER_NOT_FOUND = "platform.message.profile.core.customer.not.founded";
@@ -80,9 +97,25 @@
 
     @Override
     public Customer readCustomerByUsername(String username) {
-        // The query can return several customers with the same username. Only the first row is
-        // used, and the query has no ORDER BY to fix which row that is.
-        List<Customer> customers = em.createQuery("SELECT c FROM CustomerImpl c WHERE c.username = :username", Customer.class)
+        // An exact match always wins. Only when there is none, and case-insensitive lookup is
+        // switched on, is the username compared again ignoring letter case.
+        Customer customer = readFirstCustomer(READ_BY_USERNAME, username);
+        if (customer != null || username == null || !isUsernameCaseInsensitive()) {
+            return customer;
+        }
+        // Locale.ROOT keeps the lowering independent of the default locale, so "I" becomes "i"
+        // even where the default locale would map it elsewhere.
+        return readFirstCustomer(READ_BY_USERNAME_IGNORE_CASE, username.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Runs a username query and returns its first row, or null when it has none.
+     */
+    protected Customer readFirstCustomer(String jpql, String username) {
+        // Either query can return several customers (with the same username, or with usernames
+        // differing only in case). Only the first row is used, and the queries have no ORDER BY
+        // to fix which row that is.
+        List<Customer> customers = em.createQuery(jpql, Customer.class)
                 .setParameter("username", username)
                 .getResultList();
         return CollectionUtils.isEmpty(customers) ? null : customers.get(0);
@@ -110,8 +143,9 @@
     @Override
     @Transactional("rcmTransactionManager")
     public Customer changePassword(PasswordChange passwordChange) throws ServiceException {
-        // The lookup goes through readCustomerByUsername, so with duplicate usernames only its
-        // first match is changed.
+        // The lookup goes through readCustomerByUsername, so it honours the case-insensitive
+        // setting and prefers an exact match; with duplicate usernames only its first match is
+        // changed.
         Customer customer = readCustomerByUsername(passwordChange.getUsername());
         if (customer == null) {
             throw new ServiceException(CUSTOMER_NOT_FOUND);
@@ -159,4 +193,12 @@
         LoginUsernameType loginUsernameType = EnumTypeUtil.getEnumType(LoginUsernameType.class, type);
         return loginUsernameType != null ? loginUsernameType : LoginUsernameType.EMAIL_ADDRESS;
     }
+
+    /**
+     * Whether username lookups may fall back to ignoring letter case. Off unless the setting is
+     * "true".
+     */
+    protected boolean isUsernameCaseInsensitive() {
+        return Boolean.parseBoolean(BLCSystemProperty.resolveSystemProperty(USERNAME_CASE_INSENSITIVE, "false"));
+    }
 }
